When one of the account form tests fails, the failure says little. The assertions in the "Info" dialog helper and in the two form tests carry no messages, so a wrong dialog text or toast shows up as a bare expected/actual pair. A missing dialog, message view or stored user ends as a NullPointerException. None of these failures say which form was involved or what toast was shown last.

Each failure should name the form and the step. Where useful, it should show the latest toast. A red build should then explain itself without a rerun under a debugger. No check may be dropped or loosened.

closeInfoDialog waits until a fragment tagged "Info" exists. It then casts that fragment's dialog to AlertDialog and checks, with bare asserts, that the dialog is showing and that the message view has the expected text. It then checks that the activity is not finishing and clicks the positive button. Every assertion there is message-less. When the text differs, JUnit prints only "expected:<…> but was:<…>". The helper is used by both the register test and the password reset test, so the failure does not say which activity it came from.

There are worse cases. getDialog() can return null, and findViewById(android.R.id.message) can return null. Either one ends in a NullPointerException deep inside the helper, not in an assertion that explains anything.

The most useful extra fact in these forms is the latest toast. Both forms report validation and server errors through toasts, and report success through the Info dialog. When the dialog text is wrong, or the form finishes too early, the toast shown last usually tells the story. An example is the mismatched password toast left over from the first submit. So I build one suffix in the helper and attach it to every message. The suffix holds the activity's simple class name and ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and used. getTextOfLatestToast returns null when no toast was shown, and string concatenation just prints "null", which is itself informative. The suffix is computed after the dialog has appeared, so it reflects the state at the moment of the checks.

I considered changing waitUntil so that a timeout reports what it was waiting for. That would help the case where the dialog never appears at all. But waitUntil lives in AppTestCase and is shared by other tests. Its signature probably takes only the condition, so I leave it alone and improve only what this file asserts.

In the register test, the first submit is deliberately invalid. Its two assertions get messages naming the step: the toast after submitting different passwords, and RegisterActivity not finishing. The store lookup is a separate gap. Today, userByEmail("new@example.com").id throws a NullPointerException if registration did not store the user. I put an assertNotNull with a message on the same lookup, inside the same synchronized block, before reading id. That keeps the store lock rule. It also avoids declaring a variable of the store's user type, which this file never names.

In the password reset test, the invalid address step gets messages on both existing assertions. It also gets one new check, that ForgotPasswordActivity is not finishing after the invalid address. That mirrors the register test. It is also implied by closeInfoDialog, which later requires the form to still be open while the dialog shows; the new check just fails earlier and says why.

Take a dialog that shows "Your account has been created." without the confirmation sentence. Today the failure reads only as the expected/actual pair. Afterwards it reads "Info dialog text in RegisterActivity (latest toast: The passwords do not match.)", followed by the same pair. Now take a registration that never reached the store. Today that is a NullPointerException at the id read. Afterwards it is an AssertionError: "No stored user for new@example.com after registering".

What stays the same: every expected value, the order of steps, the wait for the dialog, the OK click and the final wait for finishing. The comment about the form staying open until OK is still accurate, so I keep it, and I add one comment explaining the suffix. The new messages do not change which runs pass. The only new assertions are null checks that would otherwise have thrown, plus the not-finishing check after an invalid address. assertNotNull comes from the existing static import of Assert.*, so no import changes are needed.

@@ -42,12 +42,19 @@
     /** Waits for the "Info" message dialog, checks its text and presses OK. */
     static void closeInfoDialog(AppCompatActivity a, String expectedText) {
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Info") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Info")).getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(expectedText, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Info");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // Every message names the form and the latest toast, since an error toast from the form
+        // usually explains an unexpected dialog.
+        String where = " in " + a.getClass().getSimpleName() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertNotNull("Info fragment has no dialog" + where, dialog);
+        assertTrue("Info dialog is not showing" + where, dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Info dialog has no message view" + where, message);
+        assertEquals("Info dialog text" + where, expectedText, message.getText().toString());
         // The form must stay open while the dialog shows and finish only after OK, which the last
         // line waits for.
-        assertFalse(a.isFinishing());
+        assertFalse("Form finished before OK was pressed" + where, a.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
     }
@@ -70,8 +77,9 @@
         // The toast is read only once the progress view is hidden again, after the submit has been
         // handled.
         waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("Toast after submitting different passwords",
+                "The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse("RegisterActivity finished although the passwords did not match", a.isFinishing());
 
         type(a, R.id.password_confirm, "secret12");
         a.findViewById(R.id.register).performClick();
@@ -80,6 +88,8 @@
         long id;
         // The stub store is read under its own lock.
         synchronized (sApi.store()) {
+            assertNotNull("No stored user for new@example.com after registering",
+                    sApi.store().userByEmail("new@example.com"));
             id = sApi.store().userByEmail("new@example.com").id;
         }
         // The login activity started first is still there and is reused for signing in.
@@ -94,8 +104,11 @@
         // stays hidden.
         type(a, R.id.email, "not-an-email");
         a.findViewById(R.id.send).performClick();
-        assertEquals(a.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals("Toast for an address that is not an email",
+                a.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("Progress view after an invalid address",
+                View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertFalse("ForgotPasswordActivity finished after an invalid address", a.isFinishing());
 
         type(a, R.id.email, Store.DEMO_EMAIL);
         a.findViewById(R.id.send).performClick();
